Strokes that change nothing still leave a trace. Scraping a block that has no paint, in a chunk that already holds painted blocks, stores a zero-mask entry for that block. Scraping the last painted block of a chunk leaves an empty list behind for that chunk. Repainting a block with the masks it already has is broadcast to the whole dimension like a real change.

No-op strokes should neither store anything nor be relayed to other players. Removing a chunk's last painted block should drop that chunk from the paint map. Tool wear and paint use stay as they are.

setBlock keeps one list of int arrays per chunk. It matches entries on x, y and z, and it treats a data[3] of 0 as a removal. When the chunk has no list, a removal returns early, as the comment there intends. When the chunk already has a list and no entry matches, `add` stays true, so the removal message itself is appended: a zero-mask entry for a block that was never painted. A matching removal calls iterator.remove() but leaves the list in the map, even when it is now empty. A repaint with identical mask words overwrites the entry with the same values and counts as a normal stroke.

On the server, every accepted message is relayed with sendToDimension whenever func_71264_H is false. Nothing tells the handler whether setBlock changed anything, so scraping clean walls or going over a block with the same paint goes out to every player in the dimension.

My plan is for setBlock to report whether the stored paint changed, and to keep the map clean while it does so. It returns false for a removal with no list, a removal with no matching entry, and a repaint whose data[3] and data[4] equal the stored ones. It returns true when it removes, overwrites or appends an entry. Once an entry is removed and the list is empty, the chunk key is removed from the map. I return straight from the loop instead of tracking `add`. That is safe because the map is only modified right before returning, never while the list iteration continues. Changing the return type from void to boolean keeps both existing call sites valid, since they use the call as a statement. Callers registered through the network wrapper only name the handler classes, not setBlock.

In the server handler I capture the result and relay only when it is true and func_71264_H is false. I deliberately do not gate tool wear or bucket use on the result. Under func_71264_H no relay happens at all, so the client side probably applies the stroke itself, and the map the server handler sees may then already contain it. Gating wear on "changed" could make brushes and buckets last forever there. Gating only the relay is safe. On a server where func_71264_H is false, the server's map is the one other clients are synchronised from, so if it did not change, nobody else has anything to update.

Two examples. A chunk holds one entry, at (10,64,20) with masks (5,0). A scraper message for (11,64,20) today appends an entry with data[3] 0 and is sent to the whole dimension. With the new code, nothing is stored, setBlock returns false and nothing is relayed. A scraper message for (10,64,20) today removes the entry and leaves an empty list under the chunk. Now the entry is removed, the chunk key goes away, setBlock returns true and the relay happens as before. A brush message for (10,64,20) with masks (5,0) now returns false and is not broadcast.

Dropping empty chunk keys should be harmless. Chunks that were never painted have never had a key, so whatever saves or renders the map probably already handles a missing key. Stale zero entries that old code may have saved are not touched. A later paint on that block still matches and overwrites them, and a later scrape removes them.

One edge: the sender's own client no longer receives an echo for no-op strokes. If that client's copy had drifted from the server's, the echo would have corrected it. Since both copies are fed the same messages, this is probably not a real loss. The client handler ignores the new return value, but its setBlock call now also skips zero-mask entries and drops empty chunk keys.

A test should cover these cases: a removal in a chunk with a list but no match leaves the list unchanged and returns false; removing the only entry removes the chunk key and returns true; a repaint with equal masks returns false and leaves the array as it was; a new entry in a fresh chunk returns true and creates the list. The server test should check that tool damage still happens when setBlock returns false.

@@ -34,7 +34,9 @@
 			// Accepted when func_71264_H is true, or when the distance value is under 121 and the
 			// held item is either a brush with a bucket slot or a scraper.
 			if(MinecraftServer.func_71276_C().func_71264_H() || (ctx.getServerHandler().field_147369_b.func_70092_e(message.data[0], message.data[1], message.data[2]) < 121 && stack != null &&((stack.func_77973_b() instanceof ItemBrush && bucket != null) || stack.func_77973_b() instanceof ItemScraper) )) {
-				setBlock(message,CommonProxy.map,ctx.getServerHandler().field_147369_b.field_70170_p.func_72938_d(message.data[0], message.data[2]));
+				// Remember whether the stroke altered the stored paint, so strokes that change nothing
+				// are not broadcast. Tool wear and paint use below still apply either way.
+				boolean changed = setBlock(message,CommonProxy.map,ctx.getServerHandler().field_147369_b.field_70170_p.func_72938_d(message.data[0], message.data[2]));
 				stack.func_77972_a(1, ctx.getServerHandler().field_147369_b);
 				if(stack.func_77973_b() instanceof ItemBrush) {
 					byte currColor = -1;
@@ -60,8 +62,9 @@
 					// found.
 					stack.field_77990_d.func_74774_a("color", currColor);
 				}
-				// Relayed to every player in the dimension, including the sender.
-				if(!MinecraftServer.func_71276_C().func_71264_H())
+				// Relayed to every player in the dimension, including the sender, but only when the
+				// stroke changed the stored paint.
+				if(changed && !MinecraftServer.func_71276_C().func_71264_H())
 					WallPaint.network.sendToDimension(message, ctx.getServerHandler().field_147369_b.field_70170_p.field_73011_w.field_76574_g);
 
 			}
@@ -69,34 +72,41 @@
 		}
 		
 	}
-	public static void setBlock(WallPaintMessage.UpdateSend message,Map<Chunk, ArrayList<int[]>> map,Chunk chunk) {
+	// Returns true when the stroke altered the stored paint: an entry was removed, added or given
+	// new mask words. Removals with nothing to remove and repaints with the same masks return false.
+	public static boolean setBlock(WallPaintMessage.UpdateSend message,Map<Chunk, ArrayList<int[]>> map,Chunk chunk) {
 		// A removal for a chunk with no list does nothing, so no empty list is created.
 		if(!map.containsKey(chunk)) {
 			if(message.data[3] == 0)
-				return;
+				return false;
 			map.put(chunk, new ArrayList<int[]>());
 		}
-		boolean add = true;
-		for(Iterator<int[]> iterator = map.get(chunk).iterator();iterator.hasNext();) {
+		ArrayList<int[]> list = map.get(chunk);
+		for(Iterator<int[]> iterator = list.iterator();iterator.hasNext();) {
 			int array[] = iterator.next();
-			// Entries match on x, y and z only. A data[3] of 0 removes the match; otherwise both
-			// mask words are overwritten.
+			// Entries match on x, y and z only. A data[3] of 0 removes the match, and the chunk is
+			// dropped from the map once its list is empty; otherwise both mask words are overwritten.
 			if(array[0] == message.data[0] && array[1] == message.data[1] && array[2] == message.data[2]) {
 				if(message.data[3] == 0) {
 					iterator.remove();
-				} else {
-					array[3] = message.data[3];
-					array[4] = message.data[4];
-
+					if(list.isEmpty())
+						map.remove(chunk);
+					return true;
 				}
-				add = false;
-				break;
+				if(array[3] == message.data[3] && array[4] == message.data[4])
+					return false;
+				array[3] = message.data[3];
+				array[4] = message.data[4];
+				return true;
 			}
 
 		}
 
-		if(add)
-			map.get(chunk).add(message.data);
+		// A removal without a matching entry stores nothing.
+		if(message.data[3] == 0)
+			return false;
+		list.add(message.data);
+		return true;
 
 	}
 }
